Every call that records a result overwrites the Descripcion on the result object. When a procedure reports several problems into the same result, only the last message survives. Callers that want to keep earlier text must read the old description and pass it back in by hand. I want callers to be able to ask for the new description to be added to the text already on the object instead of replacing it. Every existing call must behave exactly as it does now. Success flag, code and type should still reflect the latest call.

Today the procedure takes four values and a one-element array. It writes Exito on the result object, then fetches its Detalle and sets Codigo, Descripcion and Tipo in place. The Descripcion setter always receives AV10Descripcion as given, so whatever the reused object held before is lost. Several callers reuse the same holder array for more than one call. For example, one procedure calls with "FILE04" and later with "FILE05" on the same array, and another uses "FILE02" and "FILE03". Other callers work around the overwrite by reading the current description off a result and passing it straight back as the new one. The class has no way to say "add this message to what is there".

I want to add an opt-in mode rather than change the default. Changing the default would break every caller that relies on a clean overwrite, and callers that already pass the old description back in would see it doubled. So I add a second public execute with one extra trailing boolean, aP5. The existing five-argument execute stays with the same signature and forwards false. The call in executeUdp also forwards false. That mode makes no sense there anyway, because executeUdp always hands in a freshly built SdtResultadoSDT, so there is no earlier text to keep. No caller has to change and none compiles differently.

The flag travels like the other inputs. execute_int gains the parameter and stores it in a new field, AV13Acumular, next to AV8Exito and the rest. That keeps privateExecute working purely on AV fields, which is the pattern the class already follows. I considered passing the old text in as a separate argument, but that is exactly the by-hand work callers do today. The object already holds that text, so reading it through getgxTv_SdtResultadoSDT_Detalle_Descripcion is the natural source.

The combining happens in privateExecute, just before the Descripcion setter. At that point AV12ResultadoSDT is guaranteed non-null, because the null check above has already replaced a missing object with a new one. If the flag is set, I read the current description into another field, AV14DescripcionPrevia. If that text is non-empty after trimming, the rule is:
- If the incoming description is also non-empty, the result is the previous text, one space, then the new text.
- If the incoming description is empty or null, the previous text is kept as is.

The setter then receives AV10Descripcion exactly as before, so the final write-back in cleanup is untouched. Exito, Codigo and Tipo are still overwritten by the latest call, which is what a caller reading the code and type expects. Only the message accumulates.

Edge cases:
- A freshly created object probably starts with an empty description, so the first call in append mode behaves like a plain overwrite.
- I guard against a null getter result even though the getter most likely returns an empty string.
- Whitespace-only text counts as empty, so no stray separators pile up.
- A single space as separator fits messages such as "No se pudo abrir el archivo.", which already end with a full stop.
- Callers that pass the object's own description back as aP2 should not switch to the new mode, or the text will appear twice. That is a reason to keep the flag off by default, and I note it in the method comment.

Here is an example. A holder's object carries Descripcion "No se pudo abrir el archivo." and Codigo "FILE03". Today a call with false, "FILE02", "No se pudo escribir el archivo.", 0 leaves Descripcion as "No se pudo escribir el archivo." and Codigo as "FILE02". The same call through the new overload with aP5 true gives Descripcion "No se pudo abrir el archivo. No se pudo escribir el archivo.", with Codigo "FILE02" and Tipo 0. With aP5 true and an empty new description, Descripcion stays "No se pudo abrir el archivo." while Codigo and Tipo still change.

Tests should cover the following:
- The five-argument execute and executeUdp still produce only the new description.
- Append mode on an object with a previous message joins the two with a single space.
- Append mode with an empty previous message equals a plain overwrite.
- An empty new message keeps the old one.
- A null aP4[0] in append mode yields a new object carrying just the new description.
- Exito, Codigo and Tipo always reflect the latest call in both modes.

@@ -32,7 +32,7 @@
       // executeUdp passes in a new object built with the no-argument constructor, so the null
       // check in privateExecute never fires for it.
       cargoresultadosdt.this.aP4 = new SdtResultadoSDT[] {new SdtResultadoSDT()};
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
       return aP4[0];
    }
 
@@ -42,16 +42,34 @@
                         byte aP3 ,
                         SdtResultadoSDT[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as execute, but when aP5 is true a non-empty description is appended, after one space,
+    * to the non-empty Descripcion already held by the object in aP4[0] instead of replacing it; an
+    * empty one keeps the previous text. Exito, Codigo and Tipo are still overwritten. Callers that
+    * already pass the object's own description in aP2 should leave aP5 false.
+    */
+   public void execute( boolean aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        byte aP3 ,
+                        SdtResultadoSDT[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( boolean aP0 ,
                              String aP1 ,
                              String aP2 ,
                              byte aP3 ,
-                             SdtResultadoSDT[] aP4 )
+                             SdtResultadoSDT[] aP4 ,
+                             boolean aP5 )
    {
       cargoresultadosdt.this.AV8Exito = aP0;
+      cargoresultadosdt.this.AV13Acumular = aP5;
       cargoresultadosdt.this.AV9Codigo = aP1;
       cargoresultadosdt.this.AV10Descripcion = aP2;
       cargoresultadosdt.this.AV11Tipo = aP3;
@@ -72,6 +90,22 @@
       AV12ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( AV8Exito );
       // Detalle is fetched from the result and changed in place; no new Detalle is assigned.
       AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Codigo( AV9Codigo );
+      // In append mode the previous description is kept and the new one, if any, follows it.
+      if ( AV13Acumular )
+      {
+         AV14DescripcionPrevia = AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion();
+         if ( ( AV14DescripcionPrevia != null ) && ( AV14DescripcionPrevia.trim().length() > 0 ) )
+         {
+            if ( ( AV10Descripcion != null ) && ( AV10Descripcion.trim().length() > 0 ) )
+            {
+               AV10Descripcion = AV14DescripcionPrevia + " " + AV10Descripcion;
+            }
+            else
+            {
+               AV10Descripcion = AV14DescripcionPrevia;
+            }
+         }
+      }
       AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( AV10Descripcion );
       AV12ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Tipo( AV11Tipo );
       cleanup();
@@ -98,6 +132,8 @@
    private String AV9Codigo ;
    private String AV10Descripcion ;
    private boolean AV8Exito ;
+   private boolean AV13Acumular ;
+   private String AV14DescripcionPrevia ;
    private SdtResultadoSDT AV12ResultadoSDT ;
    private SdtResultadoSDT[] aP4 ;
 }
